The success branch for a sent message unwraps the same nullable message again at almost every step, and it mixes the move to the server id with the deletion of the stored row and the sent marking. That makes the order of the steps hard to follow and easy to break. Make the branch shorter and clearer, with no change in behaviour.

When `result.code` is "1", the branch deletes the stored row, re-keys the message if the server returned an id, marks it as sent and hands it to the view. All of this concerns one `MsgInfoBean`, yet the code goes back to `model.element!!` seven times and then passes `model.element` to `onMsgReceived`. A reader has to wonder whether the reference could change between steps. `result.data` has the same problem: it is tested with `isNullOrEmpty()` and then read again with `!!`, because the compiler does not carry the first check over to the second read.

I unwrap the message once at the top of the branch as `msg`, and I read `result.data` into a local `serverId`, so the emptiness check also makes it non-null. The re-keying goes into a private function, `rekeyMsg`, because it is the one part where the order matters: `msgUidMap` and `AudioPlayerNew` must both drop the old uid before `msgUid` is overwritten, and `playVoiceMsg` must run after that. A local alone would remove the repeated `!!`, but these five ordered calls would still sit in the middle of the deletion and the sent marking. I leave the constructor and its `ObjectRef` parameter alone, because `PresenterChat` builds the object with one and invokes it at once.

Holding `msg` for the whole branch is safe as long as nothing swaps `model.element` part-way. No call in the branch receives the `ObjectRef`, only the message or its uid, and `PresenterChat` wraps its message in a fresh `ObjectRef` for each call, so a swap is very unlikely. If the element is null, the branch fails with a `NullPointerException` today, at the latest when it sets `status`. It will still fail with the same exception, only before the query is started.

Take a message with `msgUid` "a1" and a reply whose data is "77". Under the present lines the query looks for "a1", both trackers drop "a1", the message becomes "77", and `msgUidMap` gains "77". Under the new lines `rekeyMsg(msg, "77")` makes the same calls in the same order, after the same deletion. If the data is "" instead, the check fails in both versions, so the uid stays "a1" while the status still becomes "1". The timestamp expression does not change either: local millis of 1000000 and a `currentTime` of "500" still give "1000500".

The comment on the re-keying moves with the code. It speaks of `msgUids`, while the member used there is `msgUidMap`, so I correct that name on the way. A test should pin down the order for a non-empty id: the old uid is removed from both places first, and `playVoiceMsg` then sees the message with its new uid. A second case with empty data should check that the uid is untouched and that the message is still marked as sent and passed to `onMsgReceived`. Both cases should also confirm that `onResultReceived` gets the same message instance afterwards, since that call still reads `model.element`.

@@ -27,30 +27,24 @@
 
         when (result.code) {
             "1" -> {
+                val msg = model.element!!
                 // Deletes the stored row whose msgUid and order number both match, ignoring case,
                 // and closes the query afterwards.
-                CaUserStore.msgBox()?.query()?.equal(MsgDbBean_.msguid, model.element!!.msgUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.and()?.equal(MsgDbBean_.orderNO, data?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.run {
+                CaUserStore.msgBox()?.query()?.equal(MsgDbBean_.msguid, msg.msgUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.and()?.equal(MsgDbBean_.orderNO, data?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()?.run {
                     remove()
                     close()
                 }
                 //修改消息的id等于后端返回的id
-                if (!result.data.isNullOrEmpty()) {
-                    // The old uid is dropped from msgUids and AudioPlayerNew before it is
-                    // overwritten, then a voice message's file is registered with the player and the uid tracked under
-                    // the server id.
-                    val id = result.data!!
-                    presenter.msgUidMap.remove(model.element!!.msgUid)
-                    AudioPlayerNew.removeMsgUid(model.element!!.msgUid)
-                    model.element!!.msgUid = id
-                    presenter.playVoiceMsg(model.element!!)
-                    presenter.msgUidMap.add(id)
+                val serverId = result.data
+                if (!serverId.isNullOrEmpty()) {
+                    rekeyMsg(msg, serverId)
                 }
-                model.element!!.status = "1"
+                msg.status = "1"
                 // Local millis 1000000 plus currentTime "500" gives "1000500".
-                model.element!!.msgTimestamp = "${System.currentTimeMillis() + data?.currentTime.toLongOrZero()}"
+                msg.msgTimestamp = "${System.currentTimeMillis() + data?.currentTime.toLongOrZero()}"
 
 
-                presenter.mvpView?.onMsgReceived(model.element)
+                presenter.mvpView?.onMsgReceived(msg)
 
             }
             "523" -> {
@@ -71,4 +65,14 @@
 
     }
 
+    // The old uid is dropped from msgUidMap and AudioPlayerNew before it is overwritten, then a
+    // voice message's file is registered with the player and the uid tracked under the server id.
+    private fun rekeyMsg(msg: MsgInfoBean, serverId: String) {
+        presenter.msgUidMap.remove(msg.msgUid)
+        AudioPlayerNew.removeMsgUid(msg.msgUid)
+        msg.msgUid = serverId
+        presenter.playVoiceMsg(msg)
+        presenter.msgUidMap.add(serverId)
+    }
+
 }
